Saving a photo needs far more memory than the saved result. The whole capture is decoded at full size, and the centre crop is then copied into a second bitmap while the first is still held, so a high-resolution camera can exhaust the heap. Only the part that gets saved should ever be decoded, and the saved area must stay exactly the same. A capture that cannot be decoded should be treated as a decoding failure, where today it ends in a bare stack trace. The destination file should not be created or emptied until there is a picture to write.

The callback wants the centre two thirds of each side of the capture, yet it decodes every pixel first. `decodeByteArray` produces a full-size bitmap, and `Bitmap.createBitmap` then copies the centre into `squareBitmap`. Both are alive while the crop is compressed, because `bitmap` is still in scope. The author clearly cared about memory, since the options pick `RGB_565` and set `inPurgeable`, but those settings only lower the cost per pixel. The pixels that will be thrown away are still decoded.

Numbers make this concrete. A 3264x2448 capture has 7,990,272 pixels, so at two bytes each the full bitmap takes 15,980,544 bytes. The crop is 2176x1632, another 7,102,464 bytes, which brings the peak to about 23 MB for the two bitmaps. If that does not fit, the result is an `OutOfMemoryError`, which is an `Error` and passes straight through the `catch (Exception e)` after the decode. Decoding only the centre leaves just the 7,102,464 bytes of the crop, less than a third of the present peak for pixel data.

The platform already has the right tool in `BitmapRegionDecoder`: it reads the dimensions from the JPEG bytes and decodes a given `Rect`. The alternative closest to the present code is `inSampleSize`, but that lowers the resolution of the saved picture, and whoever reads the file would notice. Catching `OutOfMemoryError` would only turn a crash into a photo that can never be saved on that device. Recycling the full bitmap right after the copy would not help either, because the peak occurs during the copy itself.

The rectangle has to match the present crop exactly. `createBitmap` takes a start and a size, while `Rect` takes edges, so I compute `left` and `top` with the same integer division and add `width * 2 / 3` and `height * 2 / 3` to them. For 640x480 that gives left 106, top 80, right 532 and bottom 400, which is still 426x320 starting at (106, 80). For 3264x2448 it gives 544, 408, 2720 and 2040. Computing the right edge as five sixths of the width would be tempting but wrong: 640 * 5 / 6 is 533, one column too wide.

There is a second weakness on the same path. For bytes it cannot read, `decodeByteArray` normally returns null and does not throw. The present code then creates the file, opens a `FileOutputStream` on it, which empties anything already there, and only then fails on `bitmap.getWidth()`. That `NullPointerException` lands in the last `catch (Exception e)`, which prints a stack trace and returns. The user is told nothing, and an empty file is left at `activity.filePath`.

Decoding the centre as one step before the file is touched cures this. `BitmapRegionDecoder.newInstance` throws an `IOException` for data it cannot read, and I throw one myself if `decodeRegion` returns null. Both arrive at the catch that logs `创建位图失败！`, where a failed decode belongs. With a few garbage bytes as input, the present lines leave an empty file and a stack trace; the new ones take the decode failure branch and never reach `createNewFile`.

The `IllegalArgumentException` case has to move along with the cropping. Today a 1x1 picture makes `width * 2 / 3` zero, `createBitmap` rejects it, and the toast `位图创建出错！` appears. With the region decoder the rectangle becomes (0, 0, 0, 0), which `decodeRegion` rejects with the same exception type. I therefore catch it around the decode with the same toast, ahead of the general `Exception`, and drop it from the save block, where compressing at quality 100 gives it no source. The last general catch there stays.

Several options lose their purpose. `inPurgeable` is documented as unsupported for region decoding, and `inTempStorage` serves the stream decoding of `BitmapFactory`. The two assignments to `outHeight`, the first of which is given the width, set a field that the decoder fills in itself, so they never influenced anything. Only `RGB_565` remains. I pass true for the shareable flag because `data` is not modified while the decoder lives, so there is no reason to ask for another copy of the JPEG bytes. The decoder is recycled in a `finally`, so a failed region decode does not leave its native memory waiting for the garbage collector.

Two consequences deserve care. The decode no longer goes through `BitmapFactoryInstrumentation`, so any measurement it takes of this call will probably stop; I accept that, since the wrapper covers `BitmapFactory` calls. `BitmapRegionDecoder` also requires API level 10, so the project's minimum SDK still has to be checked. `CameraActivity` constructs the callback with `new PictureSaveCallback(this)`, and nothing here affects that.

A test on a device or emulator should feed a 640x480 JPEG and check that the saved file measures 426x320 and shows the area starting at (106, 80), ideally using a picture with distinct colours on either side of the crop edges. A second should pass bytes that are not an image, with an existing file at the target path, and check that its contents survive. A 1x1 JPEG should leave that file alone too and still show `位图创建出错！`.

@@ -1,6 +1,7 @@
 /*
- * Decodes the JPEG bytes from a capture, crops the middle two thirds in each direction, and writes
- * the crop as a JPEG to the activity's filePath. When decoding, cropping or writing fails, it logs
+ * Decodes only the middle two thirds in each direction of the JPEG bytes from a capture, and writes
+ * that crop as a JPEG to the activity's filePath. The file is not touched before the crop has been
+ * decoded, so an unreadable capture leaves it as it was. When decoding or writing fails, it logs
  * or shows a toast and returns, leaving the activity open so the user can press take again. Only
  * on success does it stop the preview, mark pictureTaken and finish with RESULT_OK.
  */
@@ -9,10 +10,11 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.widget.Toast;
 
-import com.welvilio.agent.android.engine.external.BitmapFactoryInstrumentation;
 import com.welvilio.agent.android.engine.external.Instrumented;
 import com.beldavia.app.sjkh.common.AppLogger;
 
@@ -38,16 +40,13 @@
         Camera.Size picSize = params.getPictureSize();
 
         Bitmap bitmap;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inTempStorage = new byte[100 * 1024];
-        options.outHeight = picSize.width;
-        options.outHeight = picSize.height;
-        // RGB_565 uses two bytes per pixel, half of the default ARGB_8888, which lowers the memory
-        // for the decoded picture.
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        options.inPurgeable = true;
         try {
-            bitmap = BitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length, options);
+            bitmap = decodeCentre(data);
+        } catch (IllegalArgumentException e) {
+            // The picture is too small to have a centre region.
+            Toast.makeText(activity, "位图创建出错！", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+            return;
         } catch (Exception e) {
             AppLogger.log("创建位图失败！/n/t");
             AppLogger.log("相机参数width=" + picSize.width + "/n/t");
@@ -59,28 +58,15 @@
         }
 
         File file = new File(activity.filePath);
-        Bitmap squareBitmap = null;
         try {
             file.createNewFile();
             FileOutputStream fos = new FileOutputStream(file);
-            // For a 640x480 picture the crop starts at (106, 80) and is 426x320, the centre two
-            // thirds of each side, cut by integer division.
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-
-            //截取
-            squareBitmap = Bitmap.createBitmap(bitmap, width / 6, height / 6,
-                    width * 2 / 3, height * 2 / 3);
-            squareBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.close();
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(activity, "保存出错！", Toast.LENGTH_SHORT).show();
             AppLogger.log("拍照后保存图片出错，目录[" + activity.filePath + "]");
-            return;
-        } catch (IllegalArgumentException e) {
-            Toast.makeText(activity, "位图创建出错！", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
             return;
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,4 +80,34 @@
         activity.finish();
     }
 
+    /**
+     * Decodes the centre two thirds of each side of the JPEG, without ever holding the whole
+     * picture as a bitmap.
+     */
+    private static Bitmap decodeCentre(byte[] data) throws IOException {
+        BitmapRegionDecoder decoder =
+                BitmapRegionDecoder.newInstance(data, 0, data.length, true);
+        try {
+            // For a 640x480 picture the crop starts at (106, 80) and is 426x320, cut by integer
+            // division.
+            int width = decoder.getWidth();
+            int height = decoder.getHeight();
+            int left = width / 6;
+            int top = height / 6;
+            Rect centre = new Rect(left, top, left + width * 2 / 3, top + height * 2 / 3);
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // RGB_565 uses two bytes per pixel, half of the default ARGB_8888, which lowers the
+            // memory for the decoded crop.
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            Bitmap crop = decoder.decodeRegion(centre, options);
+            if (crop == null) {
+                throw new IOException("cannot decode region " + centre);
+            }
+            return crop;
+        } finally {
+            decoder.recycle();
+        }
+    }
+
 }
